When the login screen is unbound, the binder clears the eleven view fields, but the five click listeners stay on the back row, login button, register row, forget link and country code label. Each listener was built with the activity, so any of those views that outlives the screen still keeps the whole activity reachable. Unbinding should also detach those listeners. The five click wirings are also five hand-copied variants of the same lookup and attach steps, so adding or renaming one is error-prone. They should share one path, and every description text and lookup must stay exactly as it is today.

The binder does two jobs. bind looks up eleven required views and stores each one in its field on the activity. Five of them also get a listener object, and each of those listeners is constructed with this binder and the activity t. unbind then sets the eleven fields to null and does nothing else. The header comment says the aim is that "the activity no longer holds the views". The reverse reference is never cut. Each clickable view still holds its listener, and the listener still holds t, so a view that outlives the activity pins it in memory. Clearing the fields only breaks the activity-to-view direction.

The most direct fix is to call setOnClickListener(null) on the five clickable fields in unbind, before they are nulled. Once a field is null, the binder has no handle on the view at all, so the order matters. I keep the existing null assignments exactly as they are and only put the detach step in front of them.

One caller-visible detail matters. Today unbind only assigns null, so calling it twice, or calling it on an activity whose bind threw halfway, is harmless. A bare t.loginBtn.setOnClickListener(null) would turn either case into a NullPointerException. I don't want unbind to become less forgiving than it is now. So the detach goes through a small private static helper that takes a View and clears the listener only when the view is present. The fields are View subclasses, because each was produced by castView from a View, so passing them to a View parameter widens implicitly and needs no cast.

The second part is bind itself. The five clickable views each repeat the same steps: findRequiredView with a description of the form "field 'x' and method 'onClick'", a cast to View, castView into the field, and setOnClickListener with a freshly built LoginClickListener variant. The register line already shows signs of being hand-copied, with its doubled space and trailing blank. I fold the lookup and the attach into one private helper. It takes the finder, the source, the id, the field name and the listener, builds the description by concatenation, and returns the found view. The castView into the typed field has to stay at each call site, because the field types differ and castView is generic over the target. So each site shrinks from four lines to three, and the field, the listener and the view stay the same object, as the existing comment promises.

I considered a single shared listener that dispatches on the view id, in place of the five listener objects. That would mean changing how the activity's onClick is reached, and those listener classes live elsewhere and may carry their own behaviour. Keeping the five LoginClickListener constructors exactly as they are, just passed through the helper, leaves that contract untouched. The helper's parameter is View.OnClickListener. setOnClickListener already accepts each of those listener types today, so they are assignable to it.

Two worked values. For the login button, the old call passes "field 'loginBtn' and method 'onClick'". The helper gets "loginBtn" and builds "field '" + "loginBtn" + "' and method 'onClick'", which is the same string. So a missing R.id.login_btn still fails with the same message. For the country label, the description comes out as "field 'countryName' and method 'onClick'", again unchanged. On unbind, today t.loginBtn becomes null while the button keeps its LoginClickListener2, which keeps t. With the change, the button's listener is set to null first, and then the field is nulled.

One small ordering shift remains. The listener is now attached inside the helper, before castView runs, where today it is attached after. castView only fails when the view has the wrong type, and in that case bind throws either way, so nothing a caller relies on moves. The non-clickable views (edPhone, edPassword, editCode, sendMessageb, loginSmsLin, ivCode) keep their current one-step lookup, because they have no listener to share a path with.

The header comment has to change, since it now understates what unbind does. The inline comments stay true: "looked up once and reused", the "and method 'onClick'" note, and the remark that LoginClickListener5 is built like the others. The listeners are now constructed as arguments to the helper. The helper gets a short comment explaining why it builds the description instead of taking it whole, which is so the text cannot drift from the field name.

A test should bind against a finder stub that records every description and listener. It should assert that the five clickable ids get exactly the same description strings as before, and that each view's listener is the expected LoginClickListener variant. After unbind, all eleven fields should be null and the five views should report no click listener. Calling unbind a second time must not throw.

@@ -2,8 +2,9 @@
  * ButterKnife binder for LoginActivity. bind looks up eleven required views in source and stores
  * each one in the matching LoginActivity field. The back row, login button, register row, forget
  * link and country code label each also get their own listener object, built from this binder and
- * the activity. unbind sets the same eleven fields to null so the activity no longer holds the
- * views.
+ * the activity. unbind first detaches those five listeners, so the views no longer keep the
+ * activity reachable, and then sets the same eleven fields to null so the activity no longer
+ * holds the views.
  */
 package com.ixlelin.sjsgj.ui.activity.login;
 
@@ -20,6 +21,13 @@
 	@Override
 	public void unbind(T t)
 	{
+		// Every listener was built with the activity, so detach them before the fields are cleared;
+		// afterwards the binder would have no handle left on the views.
+		clearClick(t.backImg);
+		clearClick(t.loginBtn);
+		clearClick(t.regsterBtn);
+		clearClick(t.forgetBtn);
+		clearClick(t.countryName);
 		t.backImg = null;
 		t.edPhone = null;
 		t.edPassword = null;
@@ -38,28 +46,24 @@
 	{
 		// Each view that also gets a listener is looked up once and reused, so the field and the
 		// listener refer to the same view.
-		View backView = (View) finder.findRequiredView(source,
-				R.id.ll_backimg, "field 'backImg' and method 'onClick'");
+		View backView = bindClickable(finder, source, R.id.ll_backimg, "backImg",
+				new LoginClickListener(this, t));
 		t.backImg = finder.castView(backView, R.id.ll_backimg, "field 'backImg'");
-		backView.setOnClickListener(new LoginClickListener(this, t));
 		t.edPhone = finder.castView((View) finder.findRequiredView(source,
 				R.id.ed_phone, "field 'edPhone'"), R.id.ed_phone, "field 'edPhone'");
 		t.edPassword = finder.castView((View) finder.findRequiredView(source,
 				R.id.ed_password, "field 'edPassword'"), R.id.ed_password, "field 'edPassword'");
 		// These five views carry "and method 'onClick'" in their descriptions, matching the ids in
 		// LoginActivity's @OnClick list.
-		View loginView = (View) finder.findRequiredView(source, R.id.login_btn,
-				"field 'loginBtn' and method 'onClick'");
+		View loginView = bindClickable(finder, source, R.id.login_btn, "loginBtn",
+				new LoginClickListener2(this, t));
 		t.loginBtn = finder.castView(loginView, R.id.login_btn, "field 'loginBtn'");
-		loginView.setOnClickListener(new LoginClickListener2(this, t));
-		View registerView = (View) finder.findRequiredView(source,
-				R.id.regster_btn, "field 'regsterBtn' and method 'onClick'");
-		t.regsterBtn = finder.castView(registerView,  R.id.regster_btn, "field 'regsterBtn'"); 
-		registerView.setOnClickListener(new LoginClickListener3(this, t));
-		View forgetView = (View) finder.findRequiredView(source,
-				R.id.forget_btn, "field 'forgetBtn' and method 'onClick'");
+		View registerView = bindClickable(finder, source, R.id.regster_btn, "regsterBtn",
+				new LoginClickListener3(this, t));
+		t.regsterBtn = finder.castView(registerView, R.id.regster_btn, "field 'regsterBtn'");
+		View forgetView = bindClickable(finder, source, R.id.forget_btn, "forgetBtn",
+				new LoginClickListener4(this, t));
 		t.forgetBtn = finder.castView(forgetView, R.id.forget_btn, "field 'forgetBtn'");
-		forgetView.setOnClickListener(new LoginClickListener4(this, t));
 		t.editCode = finder.castView((View) finder.findRequiredView(source,
 				R.id.edit_code, "field 'editCode'"), R.id.edit_code, "field 'editCode'");
 		t.sendMessageb = finder.castView((View) finder.findRequiredView(source,
@@ -70,9 +74,28 @@
 				R.id.iv_code, "field 'ivCode'"), R.id.iv_code, "field 'ivCode'");
 		// The country code label is bound last; its LoginClickListener5 is built with the same
 		// binder and target as the other four listeners.
-		View countryView = (View) finder.findRequiredView(source,
-				R.id.country_name, "field 'countryName' and method 'onClick'");
+		View countryView = bindClickable(finder, source, R.id.country_name, "countryName",
+				new LoginClickListener5(this, t));
 		t.countryName = finder.castView(countryView, R.id.country_name, "field 'countryName'");
-		countryView.setOnClickListener(new LoginClickListener5(this, t));
+	}
+
+	// Looks up a required view that LoginActivity also handles in onClick and attaches its
+	// listener. The description is built from the field name so it cannot drift from it.
+	private View bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+			View.OnClickListener listener)
+	{
+		View view = (View) finder.findRequiredView(source, id,
+				"field '" + field + "' and method 'onClick'");
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	// Detaches the click listener; a field that is already null (second unbind) is left alone.
+	private static void clearClick(View view)
+	{
+		if (view != null)
+		{
+			view.setOnClickListener(null);
+		}
 	}
 }
